The polling tests claim that the driver writes everything once, but they would miss several ways it could fail to. Two rows for the same aspect of a door go unnoticed, and saved events are counted the moment the new ones arrive, so a duplicate from a later poll slips through. Nothing checks that two doors keep their own lock's status over a restart, that a large burst arriving while the driver runs is saved completely and once, or that saved events survive a failed poll. Please cover these cases and drop no existing check.

The comment at the top promises that the event poll saves each cloud event once, across pages, locks and restarts. For aspects it promises rows per door, but not that there is only one row for each. I take these promises as the measure and ask which broken driver would still get past the checks. There are a few such drivers, and they all come down to writing something twice, losing it, or putting it on the wrong door.

The clearest weakness is the aspects helper. It queries the DevAspectState rows of one device and ends in associateBy, and its own comment admits that the last row wins if an aspect occurs twice. A poll that inserts a fresh row each time instead of updating the old one therefore looks perfect to every caller of the helper.

Take a door whose query returns a BATTERY row with state BATTERY_OK and then another BATTERY row with BATTERY_LOW. Today the helper returns a map with the single BATTERY entry, the BATTERY_LOW one, and the first row vanishes without a trace. With the check in place, the list of aspects is BATTERY, BATTERY while its distinct form is just BATTERY, so the assertion fails and names the device.

I put that check into the helper and not into a separate test. Every case that reads aspects then gets it for free, including the reads inside the waiting conditions, which look at the rows again and again while the driver polls. The return type and the parameters stay the same, so no existing call has to change. An assertion thrown inside a wait probably goes straight through and fails the test; should the wait swallow it and retry, a lasting duplicate still ends in a timeout, which is a failure as well.

A stricter helper proves little if the driver only writes once, so the aspects need a case with repeated writes. I want two locks with different statuses: one unlocked with a batteryVoltage of 600 and a powerLevel of 80, the other locked with 500 and 40. If the driver mixes up its doors, the values trade places. With identical statuses that mistake would be invisible.

After both doors have their values, the case starts the driver again. The difficulty is knowing when the restarted driver has polled the state, because the old rows already satisfy any wait on the two doors. I solve this with a third lock that is added only after the restart: once its voltage shows up, the restarted driver has demonstrably written statuses. I prefer this to a fixed sleep, which is either too short on a slow machine or wasted time on a fast one.

Then the case compares the set of aspects of each door with the set from before the restart, and checks voltage and battery level together: 6.0 V and 80.0 for the first, 5.0 V and 40.0 for the second. The 5.0 V rests on the voltage being given in hundredths, which fits 600 showing as 6.0 V. For the locked door I only require that DOOR_UNLOCKED is not ACTIVE, and I allow the row to be missing. I do not want to pin a name for the opposite state, since that choice belongs to the driver.

One limit remains here. If the driver writes its locks one after another, the third lock's voltage might appear before the other two are rewritten in the same round. The comparison would then still be true but would see one write fewer. That makes the case slightly weaker in an unlucky moment and never flaky, which I accept.

On the event side, the restart case waits until exactly two DOOR_ACCESS_DENIED events exist and then immediately counts 109 ids without repetition. That is a snapshot taken at the earliest possible moment. If the restarted driver fails to move its position forward, the next poll saves the same two events again, but by then the test is over and green.

I keep the 109 check as it is and follow it with a second round of one denied event per lock. Those can only be saved by a poll that runs after the first round was stored. A correct driver ends at 111 events. A driver that saves the first round again along with the second ends at 113, and both the total and the comparison of ids with their set catch it. The wait uses at least four denied events, not exactly four, so that a duplicate ends in a readable count mismatch and not in a timeout.

The total and the uniqueness check are now needed in several places, so they move into one small helper that takes the expected total. I leave it without any knowledge of locks or event types. It suits only cases where each cloud event yields one saved event; whether events that produce more than one row share an external id is something the helper should not assume.

The other gap is timing. In the restart case the driver finds its events already waiting when it starts. A burst on a running driver is different, because a poll can hit the middle of it and see only part. So a new case first gets one event saved, which gives the driver a position to continue from, and then posts 105 events on one lock and 2 on the other. After one closing event per lock it expects 105 DOOR_LOCKED events and 110 in total: 1, 105, 2 and 2. The number 105 is probably just beyond one page and has to stay above the page size if that ever grows.

The failure case today only proves that a line with pollEvts: reaches the log once the cloud is stopped. I let it save one locked event beforehand and check after the logged failure that exactly one DOOR_LOCKED event is still there. I count by code and not in total, because losing the connection may itself be worth an event to the driver, and this case has no opinion on that. The wait for the saved event comes before System.err is captured, so the captured text still belongs to the failure, and the restore in finally keeps covering everything after the capture.

Apart from assertNotEquals, which comes from the same test library as assertEquals, nothing new is imported. The comment at the top needs to mention one row per aspect and later polls, and the helper's comment has to say that a second row fails, since its present wording would become false. What I want to confirm by running the whole class a few times is that the additional waits stay comfortably within the time limit, above all the one for the burst.

@@ -1,9 +1,9 @@
 /*
  * Tests what the driver's polling writes locally. The state poll turns a lock's status into
- * DevAspectState rows of its door and picks up locks added later. The event poll saves each cloud
- * event once as an Evt, across pages, locks and restarts, and logs failures. The lock's status or
- * events are set through the device side before or after the driver starts, then the database is
- * polled.
+ * DevAspectState rows of its door, one per aspect however often it runs, and picks up locks added
+ * later. The event poll saves each cloud event once as an Evt, across pages, locks, later polls
+ * and restarts, and logs failures. The lock's status or events are set through the device side
+ * before or after the driver starts, then the database is polled.
  */
 package z9.drivers.korelock
 
@@ -17,16 +17,29 @@
 import z9.om.dev.state.DevAspectState
 import z9.om.evt.Evt
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 class PollTest {
     /**
-     * Rows are keyed by aspect; associateBy keeps the last row if an aspect occurred twice.
+     * Rows are keyed by aspect. An aspect with two rows fails here, as the map would hide one.
      */
-    private fun aspects(h: KoreLockHarness, devUnid: Int): Map<DevAspect, DevAspectState> =
-        h.tx { it.createQuery("from DevAspectState where devUnid = $devUnid", DevAspectState::class.java).list() }
-            .associateBy { it.aspect }
+    private fun aspects(h: KoreLockHarness, devUnid: Int): Map<DevAspect, DevAspectState> {
+        val rows = h.tx { it.createQuery("from DevAspectState where devUnid = $devUnid", DevAspectState::class.java).list() }
+        val aspects = rows.map { it.aspect }
+        assertEquals(aspects.distinct(), aspects, "one row per aspect of device $devUnid")
+        return rows.associateBy { it.aspect }
+    }
 
     private fun evts(h: KoreLockHarness): List<Evt> = h.tx { it.createQuery("from Evt", Evt::class.java).list() }
+
+    /**
+     * For events that give one Evt each: checks their total and that no external id occurs twice.
+     */
+    private fun assertSavedOnce(h: KoreLockHarness, total: Int) {
+        val ids = evts(h).map { it.externalId }
+        assertEquals(total, ids.size)
+        assertEquals(ids.size, ids.toSet().size)
+    }
 
     @Test
     fun `the state poll writes the lock's status to the door's aspects`() {
@@ -47,6 +60,34 @@
             assertEquals(3.0 to 75.0, aspects[DevAspect.SIGNAL_QUALITY]!!.let { it.rawValue to it.cookedValue })
             assertEquals(80.0, aspects[DevAspect.BATTERY_LEVEL]!!.cookedValue)
             assertEquals("BATTERY_OK", aspects[DevAspect.BATTERY]!!.state)
+        }
+    }
+
+    @Test
+    fun `each door keeps one row per aspect with its own lock's status, also after a restart`() {
+        KoreLockHarness().use { h ->
+            val location = h.addLocation("HQ")
+            val a = h.addLock("A", location, ""","alive":true,"state":"unlocked","batteryVoltage":600,"powerLevel":80""")
+            val b = h.addLock("B", location, ""","alive":true,"state":"locked","batteryVoltage":500,"powerLevel":40""")
+            h.addController()
+            h.startDriver()
+            val unidA = h.awaitDoor(a).unid
+            val unidB = h.awaitDoor(b).unid
+            eventually("aspects of A written") { aspects(h, unidA)[DevAspect.EXTERNAL_0]?.data == "6.0 V" }
+            eventually("aspects of B written") { aspects(h, unidB)[DevAspect.EXTERNAL_0]?.data == "5.0 V" }
+            val before = listOf(unidA, unidB).map { aspects(h, it).keys }
+            h.startDriver()
+            // Lock C exists only after the restart, so its status shows that the restarted driver
+            // has polled the state.
+            val unidC = h.awaitDoor(h.addLock("C", location, ""","batteryVoltage":600""")).unid
+            eventually("aspects of C written") { aspects(h, unidC)[DevAspect.EXTERNAL_0]?.data == "6.0 V" }
+            val aspectsA = aspects(h, unidA)
+            val aspectsB = aspects(h, unidB)
+            assertEquals(before, listOf(aspectsA.keys, aspectsB.keys))
+            assertEquals("6.0 V" to 80.0, aspectsA.let { it[DevAspect.EXTERNAL_0]!!.data to it[DevAspect.BATTERY_LEVEL]!!.cookedValue })
+            assertEquals("5.0 V" to 40.0, aspectsB.let { it[DevAspect.EXTERNAL_0]!!.data to it[DevAspect.BATTERY_LEVEL]!!.cookedValue })
+            assertEquals("ACTIVE", aspectsA[DevAspect.DOOR_UNLOCKED]!!.state)
+            assertNotEquals("ACTIVE", aspectsB[DevAspect.DOOR_UNLOCKED]?.state)
         }
     }
 
@@ -110,19 +151,48 @@
             // twice.
             h.startDriver()
             eventually("new events saved") { evts(h).count { it.evtCode == "DOOR_ACCESS_DENIED" } == 2 }
-            val ids = evts(h).map { it.externalId }
-            assertEquals(109, ids.size)
-            assertEquals(ids.size, ids.toSet().size)
-        }
-    }
-
-    @Test
-    fun `a failed event poll is logged`() {
+            assertSavedOnce(h, 109)
+            // Only a later poll can save a second round, and it must not save the first one again.
+            h.postEvent(a, "access_denied")
+            h.postEvent(b, "access_denied")
+            eventually("second round saved") { evts(h).count { it.evtCode == "DOOR_ACCESS_DENIED" } >= 4 }
+            assertSavedOnce(h, 111)
+        }
+    }
+
+    @Test
+    fun `events beyond one page posted while the driver runs are all saved once`() {
+        KoreLockHarness().use { h ->
+            val location = h.addLocation("HQ")
+            val a = h.addLock("A", location)
+            val b = h.addLock("B", location)
+            h.addController()
+            h.startDriver()
+            h.awaitDoor(a)
+            h.awaitDoor(b)
+            h.postEvent(b, "unlocked")
+            eventually("first event saved") { evts(h).isNotEmpty() }
+            // The driver is polling by now, so a poll may see only a part of this burst.
+            repeat(105) { h.postEvent(a, "locked") }
+            repeat(2) { h.postEvent(b, "unlocked") }
+            eventually("burst saved") { evts(h).size >= 108 }
+            h.postEvent(a, "access_denied")
+            h.postEvent(b, "access_denied")
+            eventually("closing events saved") { evts(h).count { it.evtCode == "DOOR_ACCESS_DENIED" } >= 2 }
+            assertEquals(105, evts(h).count { it.evtCode == "DOOR_LOCKED" })
+            assertSavedOnce(h, 110)
+        }
+    }
+
+    @Test
+    fun `a failed event poll is logged and keeps the events saved before`() {
         KoreLockHarness().use { h ->
             val lockId = h.addLock("Front door", h.addLocation("HQ"))
             h.addController()
             h.startDriver()
             h.awaitDoor(lockId)
+            h.postEvent(lockId, "locked")
+            eventually("event saved") { evts(h).any { it.evtCode == "DOOR_LOCKED" } }
             val err = System.err
             val log = ByteArrayOutputStream()
             // System.err is captured so the log can be searched, and restored in finally even if
@@ -133,6 +203,7 @@
                 // "pollEvts: ".
                 h.cloud.stop()
                 eventually("event poll failure logged") { "pollEvts: " in log.toString() }
+                assertEquals(1, evts(h).count { it.evtCode == "DOOR_LOCKED" })
             } finally {
                 System.setErr(err)
             }
